Once a question in a practice set has been answered and the user moves on, coming back to it shows four plain buttons again. The earlier pick and the correct option are no longer marked, and the question can be answered a second time as if new. That makes it hard to revisit what you got wrong, and a second tap hides the first result.

During one visit to the set, a question answered earlier should show its original pick and the correct option again, without replaying any sound. It should stay locked, just as it is right after the first tap.

Today the only record of an answer is the colouring on the buttons and the duplicate_pressed flag. When an option is tapped, OPTION_A through OPTION_D check `index < answer.length && !duplicate_pressed`. They paint the tapped button in the true or false shape, set duplicate_pressed, and after a wrong pick call Mark_True to paint the correct one. Nothing remembers which letter was chosen. NextQuestion starts by calling Normal, which puts every button back to the selector with black text, and then clears duplicate_pressed. So the moment the user leaves a question, both the colouring and the lock are gone, and nothing can bring them back.

Here is an example. Suppose answer[4] is "c", shown as "5:40", and the user taps B. B turns red and C turns green. The user then goes forward to "6:40" and swipes back. Under the present lines "5:40" shows four black buttons, duplicate_pressed is false, and tapping C now plays the correct sound and paints C green, as if the first answer had not happened. Under the new lines, returning to "5:40" paints B in the false shape and C in the true shape, with no sound, and sets duplicate_pressed. Any further tap is ignored, as it would have been before leaving.

The answer needs a home keyed by position. que and answer are already parallel arrays sliced together in Loadarray, so I give the screen a third array, picked, of the same length. Each slot holds the accepted letter for that question, or null while it is unanswered. Loadarray allocates it right after the slices, with `new String[que.length]`. That is 40 here, and it stays in step if the slice bounds ever change. I keep it in memory only. The saved position under "set15" stays exactly as it is, and I add no new preference keys. The feature is meant to cover one visit to the set; a fresh onCreate starts with every slot empty.

Recording happens inside each OPTION method, as the first statement within the existing guard. That guard already encodes which taps count: the index must be in range, and duplicate_pressed must not already be set. So writing picked[index] there stores exactly the accepted first tap and never a repeat. Each method stores its own letter, "a" to "d". I considered recording in the click listeners in onCreate instead, but then the same condition would have to be copied there and kept in sync. Keeping it in the OPTION methods means one test decides both scoring and remembering.

Restoring is a new method, ShowPicked, with a small buttonFor lookup that turns a letter into b_A to b_D, or null for anything else. I deliberately do not reuse Mark_True. It ends with MakeSound(2), and plain navigation already plays MakeSound(0), so a revisit would otherwise make an answer sound the user never triggered. ShowPicked also has to reproduce the current painting faithfully. After a wrong pick, the picked button gets false_button_shape and the correct one gets true_buttonshape, both with white text. After a right pick, only the correct button is painted. I express this by painting the picked button false only when it differs from the correct one, then painting the correct one true.

There is one edge case: an answer entry that is not one of "a" to "d". Mark_True highlights nothing in that case, and the OPTION method leaves the tapped button red. buttonFor returns null for the correct button, so ShowPicked paints only the picked button red. That matches what the user originally saw. When picked[index] is null, ShowPicked returns at once and leaves whatever Normal painted. When it is not null, it sets duplicate_pressed, because a remembered answer is a locked one.

ShowPicked is called in NextQuestion and PrevQuestion, right after the try/catch that moves index and sets the text. At that point index has passed through the wrap handling and is valid. In NextQuestion, moving past the last question sets index to -1 and recurses. The inner call restores question 0, and the outer call then runs ShowPicked again on the same index. That is harmless, because painting and locking are idempotent. PrevQuestion behaves the same way with `index = que.length` and its own recursion. Because Normal and the `duplicate_pressed = false` reset still run first, an unanswered question behaves exactly as today.

Several other entry points go through NextQuestion: onResume (saved index minus one), GOTOQ_No (number minus two) and the swipe listener. So a restored position, a jump to a number and a swipe all show the remembered answer without any changes of their own. The onCreate path sets the first question's text directly without ShowPicked. At that point picked has just been allocated and is empty, and onResume follows immediately through NextQuestion anyway.

Two comments become false and need mending. The field note on duplicate_pressed says it locks the buttons until the next navigation. Now navigation to a question answered earlier locks it again, so the note says that, and the new picked field is documented right beside it. In NextQuestion, the line saying that clearing the lock lets the new question be answered is only true for unanswered questions, so it now says so and points to ShowPicked. The OPTION_A comment also gains a clause noting that the accepted tap is remembered, since OPTION_B to OPTION_D refer back to it as the same flow.

Bookmarks, sharing, reporting and the quiz are untouched. They read que and answer, and none of them looks at picked. Build_Chapter_Quiz draws from que and answer only, so earlier picks do not influence the quiz. The public names that other screens and the existing test rely on all keep their signatures: the class itself, Loadarray, the OPTION methods, NextQuestion and PrevQuestion. Sound behaviour changes in just one way: a revisited answered question no longer invites a second answer sound.

A test should pin down four things. First, after tapping a wrong option and navigating away and back, the picked and correct buttons carry the false and true shapes and a further tap changes nothing. Second, after a right pick only the correct button is painted. Third, an unanswered question still comes back with plain buttons and accepts a tap. Fourth, wrapping past the last question or before the first restores the correct entry, for example index 39 forward to index 0 with an earlier pick stored at 0.

@@ -105,7 +105,13 @@
     private ImageView mBookmark;
     DatabaseHandler db;
     /**
-     * duplicate_pressed locks the option buttons after the first answer until the next navigation.
+     * The option letter accepted for each question during this visit, at the same positions as
+     * que and answer, or null while a question is still unanswered. It is kept only in memory.
+     */
+    String[] picked;
+    /**
+     * duplicate_pressed locks the option buttons after the first answer; navigation clears it, and
+     * returning to a question answered earlier in this visit locks it again.
      * ad chooses what happens when the interstitial closes: true opens the quiz, false finishes
      * the screen.
      */
@@ -238,6 +244,8 @@
         // and answer.length are both 40 and indices run from 0 to 39.
         que = Arrays.copyOfRange(ch.que, 560, 600);
         answer = Arrays.copyOfRange(ch.ans, 560, 600);
+        // One remembered pick per question, all empty until the user answers.
+        picked = new String[que.length];
     }
 
     //Saving and restoring the current question position
@@ -347,13 +355,47 @@
         MakeSound(2);
     }
 
+    /**
+     * Returns the option button for an answer letter "a" to "d", or null for any other letter.
+     */
+    private Button buttonFor(String letter) {
+        if (letter.equals("a")) return b_A;
+        if (letter.equals("b")) return b_B;
+        if (letter.equals("c")) return b_C;
+        if (letter.equals("d")) return b_D;
+        return null;
+    }
+
+    /**
+     * Paints again, without any sound, the option accepted earlier for the current question: the
+     * correct button in the true shape and, after a wrong pick, the picked button in the false
+     * shape. It then locks the question as the first answer did. An unanswered question is left
+     * as Normal painted it.
+     */
+    private void ShowPicked() {
+        if (picked[index] == null)
+            return;
+        Button chosen = buttonFor(picked[index]);
+        Button correct = buttonFor(answer[index]);
+        if (chosen != null && chosen != correct) {
+            chosen.setBackgroundResource(R.drawable.false_button_shape);
+            chosen.setTextColor(getResources().getColor(R.color.White));
+        }
+        if (correct != null) {
+            correct.setBackgroundResource(R.drawable.true_buttonshape);
+            correct.setTextColor(getResources().getColor(R.color.White));
+        }
+        duplicate_pressed = true;
+    }
+
     // scripts for button clicks
     //Condition to check whether the button is already pressed or not
 
     public void OPTION_A() {
         // The index check keeps answer[index] in range, and duplicate_pressed makes only the first
-        // tap on a question count.
+        // tap on a question count; that accepted tap is remembered in picked for later visits.
         if (index < answer.length && !duplicate_pressed) {
+            picked[index] = "a";
             // Condition for True
             if (answer[index].equals("a")) {
                 //To make sound when user presses correct Answer
@@ -378,6 +420,7 @@
     public void OPTION_B() {
         // Same flow as OPTION_A, with "b" as the matching answer.
         if (index < answer.length && !duplicate_pressed) {
+            picked[index] = "b";
             // Condition for True
             if (answer[index].equals("b")) {
                 //To make sound when user presses correct Answer
@@ -402,6 +445,7 @@
     public void OPTION_C() {
         // Same flow as OPTION_A, with "c" as the matching answer.
         if (index < answer.length && !duplicate_pressed) {
+            picked[index] = "c";
             // Condition for True
             if (answer[index].equals("c")) {
                 //To make sound when user presses correct Answer
@@ -426,6 +470,7 @@
     public void OPTION_D() {
         // Same flow as OPTION_A, with "d" as the matching answer.
         if (index < answer.length && !duplicate_pressed) {
+            picked[index] = "d";
             // Condition for True
             if (answer[index].equals("d")) {
                 //To make sound when user presses correct Answer
@@ -520,7 +565,8 @@
     public void NextQuestion() {
         // changing color of buttons to original color.
         Normal();
-        // Clearing the lock lets the new question be answered.
+        // Clearing the lock lets the new question be answered, unless it was answered earlier in
+        // this visit; ShowPicked below then paints that answer again and locks it.
         duplicate_pressed = false;
         try {
             index++;
@@ -531,6 +577,7 @@
             index = -1;
             NextQuestion();
         }
+        ShowPicked();
         //Shows the correct image for bookmarking
         try {
             // The catch also covers a null bookmark list; in that case the star is simply left as
@@ -596,6 +643,8 @@
             index = que.length;
             PrevQuestion();
         }
+        // An answer given earlier in this visit is painted again and locks the question.
+        ShowPicked();
         try {
 
             if (questions.contains(que[index]))
